The steel armor material has one constant per armor piece, but nothing ties a constant to the slot it is tuned for. The getters ignore the ArmorItem.Type they receive, so registering leggings with the helmet constant compiles and quietly gives the leggings helmet stats. I want each steel constant to know which slot it belongs to. I also want a way to get the right steel material from a slot. Then armor registration, and any later code, can take the material from the slot instead of keeping the two in step by hand. Existing registrations must keep their current numbers.

Today the enum has four constants, STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS and STEEL_BOOTS. They share the name, durability, enchantment value, sound and knockback resistance, and differ in defense and toughness. The two getters that take an ArmorItem.Type, m_266425_ and m_7366_, return this.durability and this.defense without looking at the argument. The header comment says this openly: the constant chosen decides the numbers, not the slot. So the link between "helmet constant" and "helmet slot" lives only in the constant's name and in whoever writes the registration. Registration passes STEEL_HELMET with ArmorItem.Type.HELMET and STEEL_LEGGINGS with ArmorItem.Type.LEGGINGS, but nothing checks that pairing.

The gap is a missing association. Each constant is tuned for exactly one slot, yet that fact is not stored anywhere a program can read. I want to record it on the constant and offer a lookup from slot to constant. Registration code can then ask for the material of a given slot instead of naming both halves separately.

One alternative the code suggests is to make m_7366_ honour its type argument. It would return the defense of whichever constant matches the slot, ignoring its own. I reject that. Toughness comes from m_6651_, which takes no type, so defense would follow the slot while toughness followed the constant, and the two would disagree. It would also make the receiver constant meaningless for half its numbers. Keeping the getters exactly as they are and adding the association beside them leaves every current value untouched.

Concretely, the constructor gains a leading ArmorItem.Type parameter stored in a new private final field. Each constant passes its slot first: HELMET, CHESTPLATE, LEGGINGS, BOOTS. A public getType() exposes it. A public static forType(ArmorItem.Type) walks values() and returns the constant whose stored type equals the argument. If none matches, it throws IllegalArgumentException with a message naming the slot. Throwing seems better than returning null, because a null material would only fail much later inside item construction.

On edge cases: the four slot types each have a constant, so the throw only fires for null or for a slot type the steel set does not cover. Passing null compares false against every constant and lands on the exception, which is what I want. The constructor is private to the enum, so adding a parameter breaks no outside code. The constants keep their names, so SteelArmorMaterial.STEEL_HELMET still resolves. The Javadoc above the constants says arguments follow the constructor's order. That stays true, but I extend it to say the slot comes first. The header comment says the constants differ only in defense and toughness, which becomes false once they also differ in slot. I reword that and add a sentence about the recorded slot and the lookup.

For an example, take STEEL_HELMET.m_7366_(ArmorItem.Type.LEGGINGS). It returns 6 today and still returns 6, because the getter is unchanged, and STEEL_HELMET.m_6651_() still returns 1.0. What is new is that STEEL_HELMET.getType() returns HELMET. forType(ArmorItem.Type.LEGGINGS) returns STEEL_LEGGINGS, whose m_7366_ gives 8 and m_6651_ gives 2.0. A caller that builds leggings from forType(LEGGINGS) therefore gets the leggings numbers by construction. forType(null) throws IllegalArgumentException.

The existing registrations still compile and keep their stats, since they name the constants directly. Moving ModItems over to forType is a natural follow-up, but it belongs to that class. Nothing persisted depends on the enum's constructor, and the material name "steel:steel" stays as is. Texture paths and saved data probably key off that name, so I do not touch it.

A test should pin down that forType(c.getType()) == c for every constant, which proves the mapping is one-to-one. It should check that each ArmorItem.Type constant maps to a steel material with the expected defense: 6, 12, 8 and 4. It should also check that forType(null) throws IllegalArgumentException. A further check that m_7366_ and m_266425_ still return the stored values for a mismatched type guards against someone later "fixing" the getters in a way that splits defense from toughness.

@@ -1,9 +1,10 @@
 /*
  * Armor material enum whose four constants share the name, 3600 durability, 14 enchantment value,
- * the equip sound and 0.2 knockback resistance, and differ only in defense and toughness. The
+ * the equip sound and 0.2 knockback resistance, and differ only in slot, defense and toughness. The
  * getters return stored fields, apart from the repair ingredient. The two getters that receive an
  * ArmorItem.Type ignore it, so the constant that ModItems passes in decides the numbers, not the
- * slot.
+ * slot. Each constant records the slot it is tuned for, and forType looks the constant up from a
+ * slot, so a piece can be registered without pairing constant and type by hand.
  */
 package com.torrevio.item;
 
@@ -15,13 +16,13 @@
 
 public enum SteelArmorMaterial implements ArmorMaterial {
     /**
-     * Arguments follow the constructor's order; defense across the four pieces totals 6+12+8+4 =
-     * 30, with toughness of 1.0, 3.0, 2.0 and 1.0.
+     * Arguments follow the constructor's order, starting with the slot each constant is tuned for;
+     * defense across the four pieces totals 6+12+8+4 = 30, with toughness of 1.0, 3.0, 2.0 and 1.0.
      */
-    STEEL_HELMET("steel:steel", 3600, 6, 14, SoundEvents.f_11677_, 1.0f, 0.2f),
-    STEEL_CHESTPLATE("steel:steel", 3600, 12, 14, SoundEvents.f_11677_, 3.0f, 0.2f),
-    STEEL_LEGGINGS("steel:steel", 3600, 8, 14, SoundEvents.f_11677_, 2.0f, 0.2f),
-    STEEL_BOOTS("steel:steel", 3600, 4, 14, SoundEvents.f_11677_, 1.0f, 0.2f);
+    STEEL_HELMET(ArmorItem.Type.HELMET, "steel:steel", 3600, 6, 14, SoundEvents.f_11677_, 1.0f, 0.2f),
+    STEEL_CHESTPLATE(ArmorItem.Type.CHESTPLATE, "steel:steel", 3600, 12, 14, SoundEvents.f_11677_, 3.0f, 0.2f),
+    STEEL_LEGGINGS(ArmorItem.Type.LEGGINGS, "steel:steel", 3600, 8, 14, SoundEvents.f_11677_, 2.0f, 0.2f),
+    STEEL_BOOTS(ArmorItem.Type.BOOTS, "steel:steel", 3600, 4, 14, SoundEvents.f_11677_, 1.0f, 0.2f);
 
     private final String name;
     private final int durability;
@@ -30,9 +31,11 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    private final ArmorItem.Type type;
 
-    SteelArmorMaterial(String name, int durability, int defense, int enchantmentValue,
+    SteelArmorMaterial(ArmorItem.Type type, String name, int durability, int defense, int enchantmentValue,
                       SoundEvent equipSound, float toughness, float knockbackResistance) {
+        this.type = type;
         this.name = name;
         this.durability = durability;
         this.defense = defense;
@@ -85,4 +88,27 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * The armor slot whose defense and toughness this constant carries. The getters do not check
+     * it; it is for callers that want the constant and the type they register it with to agree.
+     */
+    public ArmorItem.Type getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the steel material tuned for the given slot, e.g. STEEL_LEGGINGS for
+     * ArmorItem.Type.LEGGINGS.
+     *
+     * @throws IllegalArgumentException if no constant is tuned for that slot
+     */
+    public static SteelArmorMaterial forType(ArmorItem.Type type) {
+        for (SteelArmorMaterial material : values()) {
+            if (material.type == type) {
+                return material;
+            }
+        }
+        throw new IllegalArgumentException("No steel armor material for slot " + type);
+    }
 }
